The sign-in tests check which screen opens next but never check that it is the only one. A launch that opened both the sign-in screen and MainActivity, or a blank name that still moved on, would pass unnoticed. Skipping sign-in is only covered straight after NameActivity has saved a name, never for a name that was already stored. I want the suite to pin down that each step starts exactly the expected screens, that a rejected blank name saves nothing, and that a stored name on its own sends FirstActivity straight to MainActivity.

Today every test except the error test reads one started activity and stops there. The first test takes the for-result Intent and checks its extras and the theme, but it never looks at the plain started-activity list. The success test pops NameActivity off that list and checks that FirstActivity is finishing. The name test clicks next with an empty field, checks the toast, the hint and that the activity is not finishing, and only later reads "username" from "MyPref" after a real name has been saved.

This leaves real holes. If FirstActivity started the sign-in screen and also jumped to MainActivity, the first test would still pass, because it only reads the for-result entry. If an empty name still wrote an empty "username" or started MainActivity without finishing, the empty-click checks would not notice. And the skip-sign-in path is only reached through NameActivity in the same run. A test that seeds the preference by itself makes clear that the stored value is the whole condition.

The tests rely on an ordering detail. In the success case the started list holds the sign-in Intent and then the NameActivity Intent, and getNextStartedActivity already returns NameActivity first. So the list probably hands back the most recent launch first. That lets me add, after the existing NameActivity check, one more pop that must equal the sign-in Intent, then a pop that must be null. To compare against that Intent, the success test keeps it in a local signIn instead of calling launch inline in receiveResult. For example, with RESULT_OK and an empty Intent, the list now yields NameActivity, then signIn, then null. Before, it stopped after NameActivity.

In the first test the same idea is simpler. After the extra checks, the next started activity must be signIn and the one after that null. A launch without a stored name therefore starts exactly one screen. The error test already uses this equality between the for-result Intent and the started Intent, so it is safe to reuse here.

For the name test I move the SharedPreferences lookup to just after the activity is built, keeping the mode 0 comment with it. After the empty click, the started list must be empty and prefs.getString("username", null) must still be null. The later check that "Ann" is stored then uses the same prefs object, so that check is unchanged. The comment there is cut down so it no longer talks about mode 0 at a line that no longer opens the file. The relaunch part gains a null check after the MainActivity pop. A FirstActivity that finds the name must not also start the sign-in screen.

The new test writes "username" into "MyPref" with mode 0 through the application context and commits it synchronously. It then builds FirstActivity and expects MainActivity as the next started activity, nothing after it, and the activity finishing. With "Ann" stored, the list should yield MainActivity then null. Under the old tests this case was never run on its own.

I considered testing whitespace-only names or an error extra that comes with RESULT_OK. Nothing in these lines says how the activities treat those cases, so asserting on them would be guessing at behaviour. I keep every existing assertion and only add checks that follow from flows the tests already exercise. Robolectric resets preferences and the shadow lists between tests, so the seeded value cannot leak into the other cases.

Nothing outside the test file changes. No production names or preference keys are touched, and the new assertions only read what the shadows already record.

@@ -45,6 +45,9 @@
         assertEquals(R.style.AppTheme, signIn.getIntExtra("theme", 0));
         assertEquals("https://app.example/", signIn.getStringExtra("tos_url"));
         assertEquals("https://app.example/home/terms-conditions", signIn.getStringExtra("privacy_url"));
+        // Without a saved name the sign-in screen must be the only thing launched, not MainActivity too.
+        assertEquals(signIn, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -53,8 +56,12 @@
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // An empty result Intent has no "error" extra, so IdpResponse.fromResultIntent gives a
         // response with a null error, the success case.
-        shadowOf(activity).receiveResult(launch(activity), Activity.RESULT_OK, new Intent());
+        Intent signIn = launch(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertEquals(NameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Besides NameActivity, only the sign-in screen itself was ever started.
+        assertEquals(signIn, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,22 +87,37 @@
     public void nameIsRequiredThenSavedSoTheNextLaunchSkipsSignIn() {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.et_name);
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
         activity.findViewById(R.id.btn_name_next).performClick();
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
         assertEquals("Name is required", name.getHint().toString());
         assertFalse(activity.isFinishing());
+        // A rejected empty name must neither move on nor save anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("username", null));
 
         name.setText("Ann");
         activity.findViewById(R.id.btn_name_next).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Mode 0 is Context.MODE_PRIVATE; the name must sit under this file and key for the
-        // relaunch below to skip sign-in.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        // The name must sit under this file and key for the relaunch below to skip sign-in.
         assertEquals("Ann", prefs.getString("username", null));
 
         FirstActivity relaunch = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
         assertTrue(relaunch.isFinishing());
     }
+
+    @Test
+    public void storedNameAloneSkipsSignIn() {
+        // A name saved earlier, without going through NameActivity in this run, is enough to skip
+        // sign-in; mode 0 is Context.MODE_PRIVATE.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putString("username", "Ann").commit();
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
